The four shared day, month, weekday and year formatters are plain SimpleDateFormat instances. That class keeps mutable working state and is not safe when two threads use the same instance, so an app that formats dates from more than one thread can sometimes get garbled or wrong values. Separately, the many pattern strings only say how a date looks. Every caller has to build its own formatter and handle parse failures just to turn a server timestamp into display text. I want the shared formatters to be safe from any thread, and I want a safe, ready-made way to format, parse and convert dates with these patterns. Existing callers must keep working unchanged.

The constants class exposes `dateFormatDD`, `dateFormatMM`, `dateFormatEEEE` and `dateFormatYYYY` as `public static final DateFormat` fields. Each is created once with `new SimpleDateFormat(...)`. The comment above them explains that they are built at class load with the default locale and time zone. It does not warn that one instance is shared by every caller in the process. SimpleDateFormat holds a Calendar field that it overwrites on every format and parse call. If two threads call `format` on the same object at once, one thread can set the calendar while the other is reading fields out of it. The day, month or year that comes back can then belong to the other thread's date. Making the fields `final` does not help, because the object they point to is mutable.

I have to keep the field names and their declared type. Callers probably do something like `Constants.dateFormatDD.format(someDate)`, and one known caller expects "16" and "2026" from those two formatters for a date on 16 December 2026. So I cannot switch to a ThreadLocal or to java.time types. Either change would alter the field type and break every `.format(...)` call. Instead I keep the fields typed as `DateFormat` and point them at a small private subclass of SimpleDateFormat. The subclass makes the methods that touch the shared calendar `synchronized`. DateFormat's own `format(Date)` and `parse(String)` are convenience methods. They delegate to `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, so overriding those two covers the common entry points. I also synchronize `setTimeZone`, because it replaces the calendar's zone that a concurrent format is reading. The output is byte for byte what the plain SimpleDateFormat gives, because the overrides only call `super`.

I considered giving each caller a fresh formatter instead of the shared fields. The fields must stay because code relies on them. But fresh formatters are the right tool for the long list of pattern strings. Those are only strings today, so every screen that wants to show, say, a server timestamp has to write `new SimpleDateFormat(Constants.FROM_DATE_FORMAT_...)` and then deal with ParseException. I add three static helpers. `formatDate(Date, String)` and `parseDate(String, String)` build a new SimpleDateFormat per call with the default locale and zone. Nothing is shared, so no locking is needed. `reformatDate(String, String, String)` parses with one pattern and formats with another. It passes ParseException up to the caller rather than swallowing it or returning a made-up default, because only the caller knows what to show when a server value is malformed.

For example, take the instant 2026-12-16 14:05:09. Today, formatting it with `FROM_DATE_FORMAT_hhmmss` means writing one's own SimpleDateFormat, and it gives "02:05:09". With the helper, `formatDate(date, Constants.FROM_DATE_FORMAT_hhmmss)` gives the same "02:05:09", with the AM/PM loss the existing comment already describes. Now take `reformatDate("2026-12-16 14:05:09", FROM_DATE_FORMAT_YYYYMMDDHHMMSS, FROM_DATE_FORMAT_DDMMMYYYYhhmma)`. It parses the 24-hour text and produces "16 Dec 2026 02:05 PM" under an English default locale. Under another locale the month and marker come out in that language.

There are some edge cases. `parseDate` uses `DateFormat.parse(String)`, which only needs a matching prefix. "2026-12-16 14:05:09 extra" still parses with the full-timestamp pattern, while "16/12/2026" throws ParseException. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it already would in callers' own code. SimpleDateFormat is lenient by default, so "2026-13-01" rolls over into January 2027 instead of failing. I leave that alone, since tightening it would change what existing-style parsing accepts.

The synchronized subclass does not guard every mutator. `applyPattern` or `setCalendar` on a shared field would still race, and would also change the format for everyone else. That was already wrong before this change, and nobody should reconfigure these shared instances. The subclass is serializable through its parent, and the compiler may warn about a missing serialVersionUID. Nothing serializes these fields, so I do not add one.

Besides the fields and helpers, I need imports for FieldPosition, ParseException, ParsePosition, Date and TimeZone. The header comment at the top of the class mentions "a few shared date formatters". I extend it to say they are safe across threads and that helpers exist. The comment above the four fields needs a sentence saying that sharing is now safe. Its remarks about "dd" padding and "EEEE" names stay true. The pattern constants and the other constants do not change.

A test should pin down several things. `dateFormatDD` and `dateFormatYYYY` still give "16" and "2026" for the December date. `formatDate` with `FROM_DATE_FORMAT_YYYYMMDDHHMMSS` round-trips through `parseDate` to the same instant at second precision. `reformatDate` turns the 24-hour timestamp into the `hh:mm a` form under a fixed English locale. `parseDate("16/12/2026", FROM_DATE_FORMAT_YYYYMMDD)` throws ParseException. A stress case could format many different dates with `dateFormatMM` from a pool of threads and check that every result matches the month formatted alone. Before the change such a check can fail intermittently; after it, it should not.

Placing the private class at the bottom keeps the public surface of the class the same apart from the three new helpers. The field initializers refer to the nested class by name, and that is fine in Java regardless of declaration order.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide constants: the backend base address, default values and response key names,
- * string flags, image size limits, date pattern strings, and a few shared date formatters. Members
- * are static, so any class reads them without an instance.
+ * string flags, image size limits, date pattern strings, a few shared date formatters that are safe
+ * to use from any thread, and helpers that format, parse or convert dates with those patterns.
+ * Members are static, so any class reads them without an instance.
  */
 package com.ixnovia.sarcasmdaily.common;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Constants {
     /**
@@ -68,17 +74,65 @@
 
     /**
      * Built once at class load with the default locale and time zone. "dd" pads a single-digit
-     * day, so 5 becomes "05", and "EEEE" gives the full weekday name in that locale.
+     * day, so 5 becomes "05", and "EEEE" gives the full weekday name in that locale. Each instance
+     * is shared process-wide; formatting and parsing are synchronized, so any thread may use them.
      */
-    public static final DateFormat dateFormatDD = new SimpleDateFormat("dd"); //01
-    public static final DateFormat dateFormatMM = new SimpleDateFormat("MM"); //01
-    public static final DateFormat dateFormatEEEE = new SimpleDateFormat("EEEE"); //Thursday
-    public static final DateFormat dateFormatYYYY = new SimpleDateFormat("yyyy");
+    public static final DateFormat dateFormatDD = new SynchronizedDateFormat("dd"); //01
+    public static final DateFormat dateFormatMM = new SynchronizedDateFormat("MM"); //01
+    public static final DateFormat dateFormatEEEE = new SynchronizedDateFormat("EEEE"); //Thursday
+    public static final DateFormat dateFormatYYYY = new SynchronizedDateFormat("yyyy");
 
     public static final String AUTH_TOKEN = "auth_token";
+
+    /**
+     * Formats a date with one of the patterns above. A new formatter with the default locale and
+     * time zone is built per call, so nothing is shared between threads.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text in one of the patterns above; throws ParseException if its start does not match.
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * Rewrites date text from one pattern into another, e.g. a server timestamp for display.
+     */
+    public static String reformatDate(String text, String fromPattern, String toPattern) throws ParseException {
+        return formatDate(parseDate(text, fromPattern), toPattern);
+    }
 
     //image picker
     private static final int GALLERY_IMAGE_REQ_CODE = 102;
     private static final int CAMERA_IMAGE_REQ_CODE = 103;
     private static final int PROFILE_IMAGE_REQ_CODE = 101;
+
+    /**
+     * SimpleDateFormat overwrites its calendar on every call, so a shared instance is unsafe across
+     * threads. This subclass serialises every use of that state; output is unchanged.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
